The home tab's menu builder is hard to read and hard to change. The rule that picks the company book title sits in nested if/try/else branches that set the same fallback title in three places, and the condition carries a test that can never be true. Each of the seven menu rows is also spelled out as a separate four-line map block. Adding, reordering or renaming an entry means copying boilerplate and risks a slip in a key name. The menu and the title rule should read plainly, with exactly the same entries, order, titles, icons and unread badge as today.

buildMenuItems reads the company id and the company name from the application state, then decides whether the name can be used as the title of the fifth menu entry. It does this in three branches. A null company id goes to an else branch. A non-null id is parsed inside a try block, and an id that is not positive, or a null name, replaces the title. A parse failure goes to a catch block. Each branch assigns the same literal fallback title, so that literal is assigned in three places.

The condition inside the try also ends with a check that the fallback literal has length zero or less. A string literal's length is fixed, and this one is not empty, so that clause is always false and does nothing. A reader has to stop and work that out. The comment above the block already states the real rule: keep the name only when the id parses to a positive integer and the name is non-null. The code should match that sentence directly.

I want to pull the "parses to a positive integer" test into a small static predicate, isPositiveId. It returns false for null, returns the result of comparing the parsed value with zero, and returns false when parseInt throws NumberFormatException. The caller then becomes a single if that assigns the fallback when the predicate is false or the name is null. The catch in the current code names Exception, but the only call that can throw in that try is Integer.parseInt. That call throws NumberFormatException for a bad string. Null never reaches it, because the predicate checks for null first. So narrowing the catch changes nothing that can happen. getCName is still called before the check, just as it is now, so any side effect or exception from it stays where it is.

The fallback literal moves into one private static constant, DEFAULT_BOOK_TITLE. Only one place uses it after the rewrite, but naming it says what the text is for. I keep the literal's characters exactly as they are. The menu shows this text, so it must not change.

The second part is the seven map blocks. Each one creates a HashMap, puts "title" and "icon", and adds the map to the list, with variable names map, map1, map2, map3, map5, map7, map9 whose gaps mean nothing. A private static helper, menuItem(title, icon), builds that two-key map. The list then turns into seven calls in the same order. The first entry is the only one with an extra key. I keep its map in a local, put "msgnum" from MessageUtil.countUnreadMessages(this) on it, and add it. The comment about the badge being counted on every call moves along with that line. In the current code "msgnum" is put between "title" and "icon". Insertion order does not matter in a HashMap, and the value is the same count, so the adapter sees the same map contents.

I thought about going further and describing the menu as a table of title and icon arrays walked in a loop. The unread badge on the first row and the computed title on the fifth would then need special cases by index. That makes the code harder to follow than seven explicit calls. The helper removes the repeated part and leaves the two special rows plain to see.

Nothing outside this method changes its signature. buildMenuItems stays package-private and still returns a List of maps. That matters because the loader runnable assigns its result to the activity's items field. The keys stay "title", "icon" and "msgnum". The icon values are still the same R.drawable ints, boxed to Integer as before. The list position is still the display order, as the method's javadoc says, and that javadoc stays true.

Some examples. With company id "12" and name "X", the current code parses 12, finds it positive and the name non-null, and keeps "X". The new code gets true from isPositiveId, the if does not fire, and "X" is kept. With id "abc", the current code goes through the catch to the fallback. The new predicate catches the NumberFormatException, returns false, and the if assigns the fallback. With id "0", or "-3" and any name, both versions use the fallback. With a null id, the current code takes the else branch, and the new predicate returns false, so the result is again the fallback. An id outside int range, such as "2147483648", makes parseInt throw in both versions, so both use the fallback.

A test should pin down the fifth entry's title for a positive id with a name, a positive id with a null name, zero, a negative id, a non-numeric id, an overflowing id and a null id. It should also check the full list: seven entries in the order 会话, 好友, 群组, 讨论组, book title, 云·通讯录, 查找好友, each with the same icon as before, and "msgnum" present only on the first.

The helpers are static and use nothing from the instance, so they cannot touch activity state. isPositiveId goes next to the new constant, just before buildMenuItems, and menuItem goes right after it, so everything the menu depends on is in one place.

@@ -50,6 +50,23 @@
 
 	private BroadcastReceiver receiver = new InfoReceiver( this );
 	
+	// Title of the company book entry when the company name cannot be used.
+	private static final String DEFAULT_BOOK_TITLE = "企业通讯录";
+
+	/**
+	 * True only for an id that parses to a positive integer. A null or non-numeric id is false.
+	 */
+	private static boolean isPositiveId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Seven entries in a fixed order; the list position is the order shown. Only the first entry
 	 * carries an unread count.
@@ -59,51 +76,33 @@
         String pubBook = appState.getCName();
         // getCName() is kept only when the company id parses to a positive integer and the name is
         // non-null. A null, non-numeric or non-positive id falls back to the fixed title.
-        if(company != null) {
-        	try {
-		      if (Integer.parseInt(company) <= 0 || pubBook == null || "企业通讯录".length() <= 0) {
-		    	  pubBook = "企业通讯录";
-		      } 
-	        } catch (Exception e) {
-        		pubBook = "企业通讯录";
-        	}
-        } else {
-        	pubBook = "企业通讯录";
+        if (!isPositiveId(company) || pubBook == null) {
+        	pubBook = DEFAULT_BOOK_TITLE;
         }
         
 		List<Map<String,Object>>  centerList = new ArrayList<Map<String,Object>>();
-        Map<String,Object> map = new HashMap<String, Object>();
-        map.put("title", "会话");
+        Map<String,Object> map = menuItem("会话", R.drawable.dialogue);
         // Counted on every call, so the badge is only as current as the last rebuild.
         map.put("msgnum", MessageUtil.countUnreadMessages(  this));
-        map.put("icon", R.drawable.dialogue);
         centerList.add(map);
-        Map<String,Object> map1 = new HashMap<String, Object>();
-        map1.put("title", "好友");
-        map1.put("icon", R.drawable.friends);
-        centerList.add(map1);
-        Map<String,Object> map2 = new HashMap<String, Object>();
-        map2.put("title","群组");
-        map2.put("icon", R.drawable.group);
-        centerList.add(map2);
-        Map<String,Object> map3 = new HashMap<String, Object>();
-        map3.put("title","讨论组");
-        map3.put("icon", R.drawable.dgroup);
-        centerList.add(map3);
-        Map<String,Object> map5 = new HashMap<String, Object>();
-        map5.put("title",pubBook);
-        map5.put("icon", R.drawable.groupbook);
-        centerList.add(map5);
-        Map<String,Object> map7 = new HashMap<String, Object>();
-        map7.put("title","云·通讯录");
-        map7.put("icon", R.drawable.phonebook);
-        centerList.add(map7);
-        Map<String,Object> map9 = new HashMap<String, Object>();
-        map9.put("title","查找好友");
-        map9.put("icon", R.drawable.addfiend);
-        centerList.add(map9);
+        centerList.add(menuItem("好友", R.drawable.friends));
+        centerList.add(menuItem("群组", R.drawable.group));
+        centerList.add(menuItem("讨论组", R.drawable.dgroup));
+        centerList.add(menuItem(pubBook, R.drawable.groupbook));
+        centerList.add(menuItem("云·通讯录", R.drawable.phonebook));
+        centerList.add(menuItem("查找好友", R.drawable.addfiend));
         return centerList;
     }
+
+	/**
+	 * One menu row with its title and icon. Callers add any extra keys themselves.
+	 */
+	private static Map<String,Object> menuItem(String title, int icon) {
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("icon", icon);
+		return map;
+	}
 	
 	/**
 	 * Codes 1, 0, 3 and 4 each select an icon. Any other value leaves the button's background
